The discover composer never warns before a draft is thrown away. The confirm-before-leaving check always says no, so the back button and the "history" action both discard a typed title and chosen images without asking. The system back key skips the check entirely. The picked images are also lost whenever the activity is recreated, for example on rotation. Leaving with a non-empty title or at least one image should ask for confirmation, whether through the header buttons or the back key. An empty screen should still close at once, and the chosen images should survive recreation in their order.

Right now isShowSave returns a constant false. Its own comment says as much, and it means onTopLeftClick and onTopRightClick always take their no-dialog branch. The dialog code in both handlers is complete: title, message, a cancel button that only closes it, and a confirm button that dismisses and then leaves. None of it can ever run. A user who has typed a title and picked several images loses them all with one tap on the header back button. The "history" action is worse. It navigates with gotoActivityClearTop to DiscoverListActivity. When DiscoverListActivity has opened this screen with gotoActivityNotFinish, the clear-top jump lands on the list underneath and takes this composer off the stack.

The hardware back key is a second way out, and it is not covered at all. The activity does not override onBackPressed, so even a working isShowSave would guard only the two header buttons. The summary at the top of the file promises only that the header buttons route through isShowSave, and the back key is the exit people use most.

The third gap is recreation. initData builds a fresh list holding only the placeholder, and nothing writes the image paths into the instance state. After a rotation, or after the process is killed while the picker or camera is in front, the grid therefore probably comes back with only the add cell. The title is a different case. It is an EditText with an id, so Android's own view state restores its text. That makes the loss uneven: the title comes back but its images do not. All three gaps share one purpose, which is not silently losing a draft, so I treat them as one feature.

For the condition, I want isShowSave to be true as soon as there is something to lose. That means a non-empty title or at least one real image. For the title I use StringUtils.isNotEmpty, the counterpart of the StringUtils.isEmpty check onSaveClick uses to reject an empty title, so the two checks agree on what counts as "no title". For the images I cannot just test discoverImageList.size() > 0, because the list always ends with the empty add-slot entry. Instead I collect the non-empty entries into a new ArrayList in grid order and check that it is not empty. onItemClick does similar filtering, but it also prefixes file:// for the viewer, and I do not want that here. I keep this helper plain so the same collection can be written into the saved state unchanged.

Two examples. First, an empty title and a list of ["file:///a.jpg", "file:///b.jpg", ""]. Today, top-left goes straight to super.onTopLeftClick and the two images are gone. With the change, the image collection has two entries, isShowSave is true, and the confirmation appears. Cancel keeps the screen. Confirm runs backActivityOnlyFinish, exactly as the existing positive branch does. Second, an empty title and a list of just [""]. The collection is empty, isShowSave is false, and every exit behaves as it does today, with no dialog.

With three callers for the same dialog (top-left, top-right and the back key), copying the fifteen-line block a third time would be wrong. I pull it into one private method that builds the CommonDialog with the same title, message, cancel and confirm resources, the same cancelable and cancel-on-outside-touch flags, and a confirm listener that dismisses and then runs a Runnable passed in by the caller. Runnable keeps the helper free of any new type. The anonymous-class style matches how the file already writes its listeners. Each handler keeps its own if/else, so the else branches stay exactly as they are: super.onTopLeftClick(view) and gotoActivityClearTop(DiscoverListActivity.class).

For the back key I override onBackPressed. When isShowSave is true it shows the shared dialog, and confirming calls backActivityOnlyFinish, the same exit the header back button uses on confirmation. Otherwise it calls super.onBackPressed(), so an empty screen still leaves through whatever the platform and the base activity do for a back press. I considered routing the back key through onTopLeftClick instead, but that would make the key run the base class's top-left behaviour, which probably does more or less than a plain back press. Keeping each exit on its own default path changes less.

One interaction needs care. The base onTopLeftClick may well end up calling onBackPressed. That happens only in the else branch, where isShowSave was just false, so the override falls through to super.onBackPressed and no second dialog can appear. When isShowSave is true, onTopLeftClick shows its own dialog and never calls the base method. So a single exit never produces two dialogs.

For recreation I override onSaveInstanceState. It calls super first so the view state, including the title, is still saved, and then stores the filtered image paths as a string ArrayList under a new private key. The placeholder is left out of the saved list on purpose. That way a restore can rebuild the invariant the same way the viewer result does: clear the list, add the paths, and append "" last.

The restore belongs in initView. It is the hook that receives savedInstanceState, and it already runs after initData has created the list and the adapter. I refill the list before gvDiscoverImage.setAdapter, so no notifyDataSetChanged is needed; the adapter holds the same list reference and first reads it once it is attached. A null bundle, or a bundle without my key, leaves the list exactly as initData built it. Empty strings in the saved list are skipped, so a restored list can never hold a placeholder in the middle. That matters because onItemClick assumes the only empty entry is the last one.

On values: suppose the grid is ["file:///a.jpg", "file:///b.jpg", "file:///c.jpg", ""] when the screen rotates. Today the list probably comes back as [""] and the grid shows only the add cell. After the change, the bundle holds ["file:///a.jpg", "file:///b.jpg", "file:///c.jpg"] and the restored list is the original four entries in the same order. The long-press check and the picker's free-slot count then work from a size of 4, just as before the rotation.

Some things stay out of scope. The camera flow depends on the static ImageChooserUtils.photoCamera, and whether it survives process death is up to that utility, not this screen. onSaveClick still only shows a toast and never publishes, so the draft really is unsaved at every exit, and the warning is correct to show. The paths stored by the picker, camera and gallery results are already prefixed with file:// or are http URLs, because those insert paths add the prefix before storing. Restored entries therefore need no further processing. The saved state is local to the activity and reaches no server.

Comments need mending in two places. The note above isShowSave claims it always returns false, which will no longer be true, and the summary at the top of the file should mention the back key and the kept images. The javadocs on the two header handlers still describe them correctly.

A test should check that isShowSave is false for an empty title with only the placeholder, and true for a title alone or for a single image alone. It should check that back, top-left and top-right each show the dialog only in the true case. It should check that cancel keeps the activity, and that confirm runs the same exit as the no-dialog branch. Finally, recreating the activity with three images should give back the same three paths in order with the placeholder last, while a fresh start with no bundle should still show only the add cell.

@@ -3,8 +3,9 @@
  * ends with one empty-string entry, which the grid shows as the "add" cell. A tap on that cell
  * opens the photo picker, and a long press opens a chooser dialog. A tap on any other cell opens
  * the full-screen viewer with all non-empty paths. onActivityResult merges picker, camera, gallery
- * and viewer results back into the list, keeping the empty entry last. The header buttons route
- * through isShowSave before leaving.
+ * and viewer results back into the list, keeping the empty entry last. The header buttons and the
+ * system back key route through isShowSave, which asks before an unsaved draft is dropped, and the
+ * picked images are kept in the saved instance state so they survive recreation.
  */
 package com.belronex.shop.module.issue.ui;
 
@@ -53,6 +54,9 @@
     /**选取图片标识 */
     public static final int REQUEST_CODE_PICK_IMAGE = 2;
 
+    /**保存图片列表的状态键 */
+    private static final String STATE_KEY_IMAGE_LIST = "discoverImageList";
+
     /**Header区域 */
     @Bind(R.id.header_status_bar)
     View headerStatusBar;
@@ -94,7 +98,30 @@
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
         initHeaderView();
+        restoreImageList(savedInstanceState);
         gvDiscoverImage.setAdapter(discoverImageGridAdapter);
+    }
+
+    /**
+     * Refills the list from the state written by onSaveInstanceState. The placeholder is appended
+     * last again, as everywhere else. Without saved state the list keeps what initData put in it.
+     */
+    private void restoreImageList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_KEY_IMAGE_LIST);
+        if (savedPaths == null) {
+            return;
+        }
+        discoverImageList.clear();
+        for (String imagePath : savedPaths) {
+            // Empty entries are skipped so that the only empty entry stays the trailing add slot.
+            if (StringUtils.isNotEmpty(imagePath)) {
+                discoverImageList.add(imagePath);
+            }
+        }
+        discoverImageList.add("");
     }
 
     @Override
@@ -115,21 +142,12 @@
     @Override
     public void onTopLeftClick(View view) {
         if (isShowSave()) {
-            CommonDialog dialog = new CommonDialog(this);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setTitle(R.string.issue_save_title);
-            dialog.setMessage(R.string.issue_save_message);
-            dialog.setNegativeButton(R.string.issue_save_cancel, null);
-            dialog.setPositiveButton(R.string.issue_save_confirm,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            backActivityOnlyFinish();
-                        }
-                    });
-            dialog.show();
+            showSaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    backActivityOnlyFinish();
+                }
+            });
         } else {
             super.onTopLeftClick(view);
         }
@@ -142,21 +160,12 @@
     @Override
     public void onTopRightClick(View view) {
         if (isShowSave()) {
-            CommonDialog dialog = new CommonDialog(this);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setTitle(R.string.issue_save_title);
-            dialog.setMessage(R.string.issue_save_message);
-            dialog.setNegativeButton(R.string.issue_save_cancel, null);
-            dialog.setPositiveButton(R.string.issue_save_confirm,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            gotoActivityClearTop(DiscoverListActivity.class);
-                        }
-                    });
-            dialog.show();
+            showSaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    gotoActivityClearTop(DiscoverListActivity.class);
+                }
+            });
         } else {
             gotoActivityClearTop(DiscoverListActivity.class);
         }
@@ -300,6 +309,34 @@
     }
 
     /**
+     * The system back key gets the same confirmation as the top-left button, so a draft is not
+     * dropped by a single key press. Without a draft the normal back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowSave()) {
+            showSaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    backActivityOnlyFinish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the picked images across recreation. The title field restores its own text through
+     * the view state, so only the image paths are stored, without the trailing placeholder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_IMAGE_LIST, getImagePaths());
+    }
+
+    /**
      * An empty title shows a tip toast. A non-empty title shows only a fixed toast; the images and
      * title are not sent anywhere from here.
      */
@@ -339,7 +376,43 @@
      * 是否显示保存Dialog的判别条件
      */
     private boolean isShowSave() {
-        // Returns a constant false, so both header handlers take their no-dialog branch.
-        return false;
+        // A draft exists as soon as the title holds text or at least one image is in the grid.
+        String title = etDiscoverTitle.getText().toString();
+        return StringUtils.isNotEmpty(title) || !getImagePaths().isEmpty();
+    }
+
+    /**
+     * Shows the leave confirmation shared by the header buttons and the back key. The negative
+     * button only closes the dialog; the positive one closes it and then runs onConfirm.
+     */
+    private void showSaveDialog(final Runnable onConfirm) {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle(R.string.issue_save_title);
+        dialog.setMessage(R.string.issue_save_message);
+        dialog.setNegativeButton(R.string.issue_save_cancel, null);
+        dialog.setPositiveButton(R.string.issue_save_confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Returns the image paths of the grid in grid order, without the trailing add slot.
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (String imagePath : discoverImageList) {
+            if (StringUtils.isNotEmpty(imagePath)) {
+                imagePaths.add(imagePath);
+            }
+        }
+        return imagePaths;
     }
 }
